On paged list screens, pulling up after the last row still moves the page counter forward each time, even though the server returns nothing. Rows that appear on the server later can then be skipped until a full refresh. Empty pages should not count as loaded.

onLoadMore increments page before calling loadData, and by its own comment the number is only taken back when the request fails. A request past the end does not fail: it succeeds with an empty list. onSuccess hands that list to onBindData and mSupport.onDataLoaded, calls notifyChanged, and leaves page at the higher value. Every further pull at the bottom moves it one step further from the last page that really delivered rows.

Suppose pages 0 and 1 are full and nothing follows. The first extra pull asks for page 2 and gets an empty list, the second asks for page 3, and page is now 3. If new rows then land on page 2, the next pull asks for page 4 and misses them. With the counter taken back after an empty answer, page returns to 1 each time, so every later pull asks for page 2 and picks the new rows up as soon as they exist. Some screens also call loadData() themselves; they benefit too, since such a call then asks for the last page that had rows rather than one beyond the end.

I considered using totalPage to refuse the request once enough rows are held. It is filled from getTotalCount(), so it is a row count despite its name, and comparing it with the held rows is fragile because at least one screen passes a keyword-filtered list to super.onBindData. It would also stop a pull from discovering rows added since the last answer. Looking at the list the server returned avoids both problems. The cost is that pulling at the end repeats the same request, which is no more traffic than today.

The step back has to come after onBindData and onDataLoaded, because either may depend on the page that was requested; an empty page 1 must not look like an empty page 0 to them. The page > 0 check keeps an empty first page at 0. I treat a missing list like an empty one, in case a subclass's binding tolerates it. A test should pin down that two empty pulls after page 1 both request page 2, that a non-empty page keeps its advance, and that an empty first page leaves page at 0.

@@ -41,7 +41,7 @@
             @Override
             public void onLoadMore() {
                 // The page number advances before the request and is rolled back if the
-                // request fails.
+                // request fails or the page turns out to be empty.
                 page++;
                 loadData();
             }
@@ -81,8 +81,15 @@
                 }
                 totalPage = data.getTotalCount();
                 // Only the PageBean's inner list reaches onBindData and the support.
-                onBindData(data.getData());
-                mSupport.onDataLoaded(data.getData());
+                List<TBean> rows = data.getData();
+                onBindData(rows);
+                mSupport.onDataLoaded(rows);
+                // An empty page lies past the end of the list. Step back so that the next
+                // load-more asks for it again instead of skipping it. This comes after the
+                // callbacks above, which still see the page that was requested.
+                if (page > 0 && (rows == null || rows.isEmpty())) {
+                    page--;
+                }
                 notifyChanged();
             }
 
